The enhance step on the crop screen only suits receipts photographed in good, even light. It applies one fixed contrast to the whole image, so paper that is dim or lies in a shadow comes out dark grey, or even darker than it was, and the print on it is hard to read. Enhancing should take account of how brightly the paper is lit in each part of the image, so that paper comes out white and print dark across the receipt. Large dark areas must stay dark, and the result must remain grey and keep its size. Small differences in well-lit pictures are acceptable.

The present `enhance` builds one `ColorMatrix` that removes the saturation and then applies `contrast` and `shift` to every pixel alike. With `contrast` at 1.6 and `shift` at 128 * (1 - 1.6), which is -76.8, each grey level g becomes 1.6 * g - 76.8, clamped to 0 through 255. Level 128 stays where it is, anything brighter gets brighter and anything darker gets darker.

That only separates print from paper when the paper is well above 128. Take a receipt photographed in dim light, with paper at 110 and print at 40. The paper becomes 99.2, so it is darker than before, and the print clamps to 0. The result is black on dark grey, which is the opposite of what the comment on the function promises.

A shadow across part of the receipt causes the same trouble locally. If the lit paper is at 200 and the shaded paper at 100, the lit part becomes 243 and the shaded part 83. The shadow is therefore stronger after enhancing than before. No other pair of values for `contrast` and `shift` repairs this for every receipt, because a single linear function over the whole image that sends both 200 and 100 to white also turns any print between those levels in the lit part white.

The matrix could be kept and its shift chosen from the average brightness of the image. That would help the evenly dim receipt but not the shaded one, and an average also depends on how much print there is. What I need is the brightness of the paper around each pixel. Once I have that, dividing the pixel by it removes the lighting, and the existing contrast step then works on values where paper is always close to 255.

To estimate the paper I divide the image into tiles and count the grey levels in each one. Paper is normally the brightest large area on a receipt, so `paperLevel` walks down from 255 and skips up to a tenth of the tile's pixels before it settles on a level. Skipping that tenth keeps a few glare spots or noisy pixels from setting the level. Taking the plain maximum would be simpler, but one blown-out pixel would then decide the whole tile.

The tile size has to follow the resolution, since a tile must be large enough to contain paper between the strokes of the letters. I aim for about 24 tiles along the longer side, with at least 16 pixels per tile. A crop of 960 by 2400 pixels gets tiles of about 100 pixels, in 9 columns and 24 rows. Pixels are assigned to tiles by proportion, so there is no thin leftover tile at the right or bottom edge with too few pixels for a sound estimate. A crop smaller than 16 pixels in one direction simply gets one tile in that direction.

If each tile used its own level directly, the tile borders would show up as steps in the output. I therefore interpolate between the centres of neighbouring tiles, first down the rows and then across the columns. The vertical part is the same for a whole line of pixels, so it is computed once per line into `across`. Pixels beyond the outermost tile centres use the level of the outermost tile, which the clamped position in `blend` takes care of.

A tile without any paper in it is the dangerous case. A solid dark logo at level 20 would be taken for paper at level 20, and the division would turn it white. For that reason no tile level may fall below half of the brightest tile's level. With the brightest paper at 200, the limit is 100, so a pixel at 20 becomes 51 after the division and about 5 after the contrast step, which is still black. The price is that paper in a shadow that takes away more than half of the light is only partly corrected, and I accept that in exchange for keeping dark areas dark. The same limit also prevents a division by zero for an entirely black image, because it is never less than 0.5.

With the new lines the dim receipt comes out as intended. Its paper at 110 is divided by a level of 110 and reaches 255, which stays 255 after the contrast step. Its print at 40 becomes about 92.7 and then 72. Paper and print are now 183 levels apart instead of 99. In the shaded example, away from the shadow's edge, the paper at 100 and the paper at 200 both end at 255, and print at 30 in the shadow ends at about 46. Right at a sharp shadow edge the interpolated level lies between the two, so a light grey fringe can remain there.

A well-lit receipt hardly changes. Paper at 240 and print at 40 give 255 and 0 today, and they give 255 and 0 with the new lines as well. Intermediate levels do move somewhat: 128 on such paper goes to about 141 instead of staying at 128. That follows from measuring against the paper instead of against full white, and it slightly favours clean paper over faint smudges.

The output keeps its other properties. It is a new `ARGB_8888` bitmap of the same width and height as `source`, it is grey because the same level goes into red, green and blue, and each pixel keeps its alpha. The weights in `grey` are the ones that a saturation of zero uses on Android, so coloured print is judged as before. `enhanced` is still set and `show` is still called at the end, so a caller of `enhance` has nothing to adapt.

The cost is higher than that of one `drawBitmap` call, since every pixel is now read twice and computed in Kotlin. I read and write one line at a time, so the extra memory is a line of pixels plus the tile counts, not a second full-size array. `CropActivity` calls `enhance` from a click listener, so this work runs on the main thread as the old drawing did. I keep it synchronous, because proceeding right after enhancing would otherwise risk sending the image without the improvement. The delay on a large camera picture still has to be checked on a slow phone.

Tests should use small synthetic bitmaps with exact grey levels, and they need a real or simulated `Bitmap` implementation. One should pin down that evenly dim paper at 110 becomes 255 while print at 40 stays clearly dark. Another should have a lit half and a half at 50 percent of its brightness, and check that paper well away from the boundary is white on both sides. A third should place a dark block larger than a tile on bright paper and check that its centre stays close to black. An entirely black image and a crop of one pixel are worth including, since they exercise the lower limit and the single tile.

@@ -5,8 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -16,6 +15,7 @@
 import java.io.File
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -94,25 +94,34 @@
         show(result)
     }
 
-    /** Turns the cropped image grey and raises its contrast, so the print stands out from the paper. */
+    /**
+     * Turns the cropped image grey, evens out how brightly the paper is lit and raises the contrast,
+     * so the print stands out from the paper in shadow and in dim light too.
+     */
     fun enhance() {
         if (cropped == null) crop()
         val source = cropped ?: return
         val contrast = 1.6f
         val shift = 128f * (1 - contrast)
-        val colors = ColorMatrix().apply { setSaturation(0f) }
-        colors.postConcat(
-            ColorMatrix(
-                floatArrayOf(
-                    contrast, 0f, 0f, 0f, shift,
-                    0f, contrast, 0f, 0f, shift,
-                    0f, 0f, contrast, 0f, shift,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-        )
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colors) })
+        val width = source.width
+        val height = source.height
+        val tile = max(MIN_TILE, max(width, height) / TILES_ALONG)
+        val columns = max(1, width / tile)
+        val rows = max(1, height / tile)
+        val levels = paperLevels(source, columns, rows)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val line = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(line, 0, width, 0, y, width, 1)
+            val across = FloatArray(columns) { column -> blend(y, height, rows) { levels[it * columns + column] } }
+            for (x in 0 until width) {
+                val paper = blend(x, width, columns) { across[it] }
+                val level = (grey(line[x]) * 255f / paper * contrast + shift).roundToInt().coerceIn(0, 255)
+                line[x] = Color.argb(Color.alpha(line[x]), level, level, level)
+            }
+            result.setPixels(line, 0, width, 0, y, width, 1)
+        }
         enhanced = result
         show(result)
     }
@@ -127,6 +136,49 @@
         proxy.setResult(rotate(result, 90f))
     }
 
+    /**
+     * The grey level of the paper in each tile, row by row. No level is below half of the brightest
+     * one, so a tile that is all print or background is not taken for paper and turned white.
+     */
+    private fun paperLevels(source: Bitmap, columns: Int, rows: Int): FloatArray {
+        val width = source.width
+        val height = source.height
+        val counts = Array(columns * rows) { IntArray(256) }
+        val line = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(line, 0, width, 0, y, width, 1)
+            val first = y * rows / height * columns
+            for (x in 0 until width) counts[first + x * columns / width][grey(line[x])]++
+        }
+        val levels = FloatArray(counts.size) { paperLevel(counts[it]).toFloat() }
+        val lowest = levels.fold(1f) { a, b -> max(a, b) } / 2
+        return FloatArray(levels.size) { max(levels[it], lowest) }
+    }
+
+    /** The brightest level once up to a tenth of the pixels, such as glare and noise, are skipped. */
+    private fun paperLevel(counts: IntArray): Int {
+        var skip = counts.sum() / 10
+        var level = 255
+        while (level > 0 && counts[level] <= skip) {
+            skip -= counts[level]
+            level--
+        }
+        return level
+    }
+
+    /** The level at a pixel of a side with [size] pixels, interpolated between the centres of its [count] tiles. */
+    private inline fun blend(pixel: Int, size: Int, count: Int, levelOf: (Int) -> Float): Float {
+        val position = ((pixel + 0.5f) * count / size - 0.5f).coerceIn(0f, count - 1f)
+        val before = position.toInt()
+        val after = min(before + 1, count - 1)
+        val level = levelOf(before)
+        return level + (levelOf(after) - level) * (position - before)
+    }
+
+    /** The brightness of a colour from 0 to 255, weighted as a ColorMatrix without saturation does. */
+    private fun grey(color: Int): Int =
+        (213 * Color.red(color) + 715 * Color.green(color) + 72 * Color.blue(color)) / 1000
+
     private fun show(bitmap: Bitmap) {
         proxy.getPaper().visibility = View.GONE
         proxy.getPaperRect().visibility = View.GONE
@@ -139,4 +191,12 @@
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    private companion object {
+        /** About how many tiles the longer side is divided into to measure the paper's brightness. */
+        const val TILES_ALONG = 24
+
+        /** The least side of a tile in pixels, so that it holds paper as well as print. */
+        const val MIN_TILE = 16
+    }
 }
